The monster ending screen ignores its own lifecycle. Its two-second countdown keeps running when the player leaves the app, so the end menu can be launched while the game is in the background. If the screen is recreated, the death sound and vibration play again and a second countdown starts, while the first one still opens the menu, so the end menu can open twice. The menu is also started from a worker thread. The ending should only count time while it is on screen, resume where it left off, and open the end menu exactly once.

Today onCreate plays the death sound, starts the warning vibration and schedules a TimerTask on a java.util.Timer for 2000 ms. When it fires, startMenu runs on the timer's own thread. That method cancels the timer, cancels the vibration, writes skin 1, then calls startActivity, overridePendingTransition and finish. onBackPressed calls super.onBackPressed() and then calls startMenu only if timerTask.cancel() returns true, so Back and the task do not both open the menu. Nothing else touches the timer: there is no onPause, onResume, onDestroy or onSaveInstanceState.

That causes three problems. First, the countdown is wall-clock work on a background thread that knows nothing about the activity. If the player presses Home after 1200 ms, the task still fires 800 ms later and launches EndMenu from a screen that is no longer visible, and the vibration keeps going meanwhile. Second, if the activity is recreated, for example after a configuration change or after the process is killed and restored, onCreate runs again. The sound replays, the vibration restarts, a new Timer is scheduled, and the old instance's timer still calls startMenu on the dead instance. Rotating at 500 ms therefore gives two EndMenu launches, at 2000 ms and at 2500 ms. Third, overridePendingTransition and finish belong on the main thread, and here they run on the Timer thread.

I want one countdown that lives on the main thread and follows the activity. A Handler bound to Looper.getMainLooper() replaces the Timer. Posting a Runnable with postDelayed and removing it with removeCallbacks makes start, pause and skip all main-thread operations. Back and the timed path can then no longer race, and the cancel() return-value trick in onBackPressed is no longer needed. Keeping the Timer and wrapping the body in runOnUiThread would fix the threading but not the pausing. A Timer also cannot be rescheduled once cancelled, so pause and resume would mean building a new Timer and TimerTask each time. The Handler is simpler.

The remaining time is kept in remainingMs, starting from a constant MENU_DELAY_MS of 2000 ms, the same value as today. onResume records resumedAt from SystemClock.uptimeMillis(), marks the countdown as counting and posts showMenu for remainingMs. onPause removes the callback, folds the elapsed time into remainingMs, clears counting and cancels the vibration so nothing buzzes while the screen is hidden. uptimeMillis is the same clock that postDelayed uses, so the stored remainder matches what the Handler would have waited. A small helper, remainingNow, returns the live remainder while counting, clamped at zero, and returns the stored value otherwise.

For recreation, onSaveInstanceState stores remainingNow() under a key. On some platform versions it is called before onPause, which is why it uses the helper and not the field. In onCreate, a non-null savedInstanceState means this is a continuation. The remainder is read back, defaulting to MENU_DELAY_MS, and the sound and vibration are not replayed. The Beeper object is still constructed in both cases so the field is never null. The animation setup and onWindowFocusChanged stay as they are.

startMenu becomes the single exit. It returns at once if menuStarted is already set. Otherwise it sets the flag, clears counting, removes any pending showMenu and cancels the vibration, then does exactly what it does today: skin 1 is written and committed, EndMenu is started with no transition, and this screen finishes. Every caller is now on the main thread, so a plain boolean is enough to guarantee one launch. onBackPressed keeps its super.onBackPressed() call and then calls startMenu unconditionally, letting the flag absorb a second call. onResume also checks menuStarted, so nothing is reposted on a screen that is already leaving.

Worked examples with the new code: a normal run posts showMenu at onResume with 2000 ms and the menu opens after two seconds on screen, as before. Home at 1200 ms: onPause computes 2000 − 1200 = 800 and stops the vibration. Nothing fires in the background, and on return onResume posts the callback with 800 ms. Back at 700 ms: startMenu sets menuStarted and removes the pending callback, so exactly one EndMenu starts. A recreation at 500 ms saves 1500. The new instance restores it, does not replay the sound, and opens the menu 1500 ms after it resumes. The old instance's callback was already removed in its onPause.

Edge cases: if onPause comes so late that elapsed time exceeds remainingMs, the clamp gives 0, and the next onResume posts with zero delay, so the menu opens immediately rather than never. After startMenu has run, the finishing activity still goes through onPause. There, counting is false, so remainingNow just returns the stored value, and the extra vibratorCancel is harmless. A stored value missing from the bundle falls back to the full two seconds.

Other parts need to follow. The java.util.Timer and TimerTask imports go away, and android.os.Handler, Looper and SystemClock come in. The package-private timerTask field and the private timer field are replaced by the private showMenu Runnable and the new fields. Nothing outside the class refers to them: the class is only launched by intent from Monster and listed by class literal in a test, and the class name and its Activity type do not change. The file's header comment says startMenu "stops the timer" and that the menu opens after two seconds. It has to say that the countdown counts only time on screen, survives recreation, and is what startMenu stops. The comment inside startMenu about cancelling the Timer is replaced by one about the flag.

The stored preference is untouched: the same "aj.main.Intro" file, the same "skin" key and the same value 1, committed before EndMenu starts. So EndMenu behaves as before. The only change a caller could notice is timing. The menu now waits for two seconds of visible time instead of two seconds of wall time, and it never opens twice.

A test should pin down four things. Pausing and resuming the activity delays the launch by the paused time. Pressing Back and then letting the delay pass starts EndMenu exactly once. Recreating with a saved state resumes from the saved remainder without a second launch. The "skin" preference is 1 when EndMenu starts. With a Robolectric-style controller and a paused main looper, these can be checked by advancing the clock and counting started intents.

@@ -1,7 +1,8 @@
 /*
- * Plays the monster's death animation and sound with a warning vibration. After two seconds, or
- * sooner on Back, it opens the end menu. Both paths go through startMenu, which stops the timer
- * and the vibration, resets the stored skin to 1 and finishes this screen.
+ * Plays the monster's death animation and sound with a warning vibration. After two seconds on
+ * screen, or sooner on Back, it opens the end menu. The countdown pauses while the screen is hidden
+ * and survives recreation. Both paths go through startMenu, which stops the countdown and the
+ * vibration, resets the stored skin to 1 and finishes this screen.
  */
 package aj.monster;
 
@@ -14,12 +15,12 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ulsan.aj.R;
 
@@ -30,7 +31,15 @@
 	private AnimationDrawable ani;
 	// Sound
 	private Beeper monster_dead;
-	private Timer timer;
+	// Delay before the end menu opens; only time spent on screen counts.
+	private static final long MENU_DELAY_MS = 2000L;
+	private static final String STATE_REMAINING = "remaining_ms";
+	// Main-thread handler, so startMenu and the lifecycle callbacks never race.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long remainingMs = MENU_DELAY_MS;
+	private long resumedAt;
+	private boolean counting = false;
+	private boolean menuStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,15 @@
 		setContentView(ivLayout);
 
 		monster_dead = new Beeper(this, R.raw.monster_dead);
-		monster_dead.play();
-		VibratorShow.vibratorOpenWarning(this);
-		timer = new Timer();
-		// The task runs on the timer's own thread after 2000 ms.
-		timer.schedule(timerTask, 2000L);
+		if (savedInstanceState == null) {
+			monster_dead.play();
+			VibratorShow.vibratorOpenWarning(this);
+		} else {
+			// Recreated: keep counting from where the old screen stopped instead of replaying
+			// the death and opening a second end menu.
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING, MENU_DELAY_MS);
+		}
+		// The countdown is started in onResume.
 	}
 
 	@Override
@@ -64,11 +77,8 @@
 		ani.start();
 	}
 
-	/**
-	 * Created when the activity object is built, before onCreate runs, so it exists when it is
-	 * scheduled.
-	 */
-	TimerTask timerTask = new TimerTask() {
+	/** Posted on the main thread when the countdown runs out. */
+	private final Runnable showMenu = new Runnable() {
 		@Override
 		public void run() {
 			startMenu();
@@ -76,18 +86,54 @@
 	};
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		// Back goes on only if it stopped the task before it ran; else the task goes on.
-		if (timerTask.cancel()) {
-			startMenu();
+	protected void onResume() {
+		super.onResume();
+		if (!menuStarted) {
+			resumedAt = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(showMenu, remainingMs);
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(showMenu);
+		remainingMs = remainingNow();
+		counting = false;
+		// Do not keep vibrating while the screen is hidden.
+		VibratorShow.vibratorCancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingNow());
+	}
+
+	private long remainingNow() {
+		if (!counting) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0L, remainingMs - elapsed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Back skips the rest of the countdown; startMenu ignores it if the menu already opened.
+		startMenu();
+	}
+
 	private void startMenu() {
-		// Cancelling ends the Timer; onBackPressed goes on only if the task has not run, so
-		// EndMenu opens once.
-		timer.cancel();
+		// Every caller runs on the main thread, so this flag is enough to open EndMenu once.
+		if (menuStarted) {
+			return;
+		}
+		menuStarted = true;
+		counting = false;
+		handler.removeCallbacks(showMenu);
 		VibratorShow.vibratorCancel();
 
 		// Skin 1 makes the end menu show the monster background and replay the monster intro.
